The four quadrant ranges that snap the main screen's UI rotation are fixed at 30 degrees either side of 0, 90, 180 and 270. Nothing can change that. Some screens want the controls to follow the device sooner, and others want a more deliberate tilt before anything turns. The main-screen handler should accept a configurable snap tolerance, readable and settable at runtime, and validated so that neighbouring quadrants can never touch. The default must reproduce today's ranges exactly, and the camera modes must be unaffected.

In mode 0, onOrientationChanged sorts the reported angle into one of four quadrant indices on the MainActivity. The bounds are written out as literals. Upright is matched by 0 <= orientation && orientation < 31 or by 330 <= orientation && orientation < 361. The other three quadrants are 60 to 120, 150 to 210 and 240 to 300, each written with an exclusive upper bound one past the last accepted value. Angles that fall between the ranges, such as 31 to 59, leave the index as it is. That gap is the hysteresis that stops the UI from flipping back and forth at a quadrant edge.

The weakness is that the width of these ranges appears eight times as magic numbers, and nothing can adjust it. Anyone who wants a wider or narrower snap has to rewrite all four conditions by hand and keep them symmetric. It is easy to get the wrap at 360 or one of the off-by-one upper bounds wrong. The ranges are really one idea: "within N degrees of 0, 90, 180 or 270". The code should say that once, with N as a value the activity can tune.

I'll store the half-width in a private snapTolerance field that starts at a public DEFAULT_SNAP_TOLERANCE of 30. I'll expose it through getSnapTolerance and setSnapTolerance. The four conditions will then call a small private helper, isNear(orientation, center). It takes the absolute difference modulo 360, folds it with Math.min(distance, 360 - distance) to get the circular distance, and compares that with snapTolerance using <=. The fold handles the upright quadrant without a separate wrap-around clause, so the special upright variable goes away.

I considered replacing the literals with four pairs of lower and upper bounds, or a lookup table of ranges. That keeps the exclusive-upper-bound style, but it still leaves the caller to keep eight numbers consistent. One tolerance with a distance check is smaller, symmetric by construction, and cannot express a lopsided quadrant by mistake. I also considered a constructor parameter. The only existing construction of the mode 0 handler is OrientationHandler(this) from MainActivity, though, so a setter leaves that call untouched and also allows a change at runtime.

Validation matters because the hysteresis depends on a gap between neighbouring ranges. At 45 the upright range would reach 45 and the first landscape range would start at 45, so they would meet and the gap would vanish. I'll allow 0 to MAX_SNAP_TOLERANCE, which is 44. Outside that range setSnapTolerance throws IllegalArgumentException with the bound and the rejected value in the message. At 44 the angle 45 is still in no range, so the existing comment's example stays true for every legal tolerance. At 0 only the exact angles 0, 90, 180 and 270 snap. That is strict but legal.

The default has to reproduce today's behaviour exactly. Take orientation 330. Today it satisfies 330 <= orientation && orientation < 361 and maps to index 0. Under the new lines the distance to 0 is 330, the fold gives min(330, 30) = 30, and 30 <= 30 maps it to index 0. Take 31. Today it fails 0 <= orientation && orientation < 31, and it is below 60, so nothing happens. Under the new lines its distance to 0 is 31 and to 90 is 59, both above 30, so nothing happens again. Bounds like 120 and 121 work the same way: 120 is at distance 30 from 90 and snaps, while 121 is at distance 31 and does not, which matches the old < 121. The old upright branch also accepted 360. The new check gives distance 0 there, so that case is kept too.

With a non-default value, say setSnapTolerance(40), an angle of 35 now has distance 35 to 0. The handler moves to index 0 and runs applyRotation and applyOrientation if the index changes, where before it would have been ignored. With 20, the angle 25 falls into the gap and the current index stays.

Nothing else in the branches changes. The index bookkeeping, the orientationApplied flag, and the 180-degree branch that picks -180 or 180 from the previous index all stay as they are. ORIENTATION_UNKNOWN is still filtered before any range check, so isNear never sees -1. Modes 1 and the default camera mode never read snapTolerance, and the setter's documentation says so. The comment above the upright check quotes 30 degrees and the 31 to 59 gap as fixed facts. I'll reword it to say these are the values at the default tolerance.

Threading needs little care. The callback and the activity's setter both probably run on the main thread, as is usual for OrientationEventListener. A plain int field is enough, and no extra synchronization is needed.

A test should pin down the boundaries at the default: 30, 330, 360, 60, 120, 150, 210, 240 and 300 snap, while 31, 59, 121, 149, 211, 239, 301 and 329 do not. It should also set tolerance 44 and check that 44 and 46 snap to different quadrants while 45 snaps to none. Finally, it should check that -1 and 45 passed to setSnapTolerance are rejected and leave the previous tolerance in place.

@@ -21,6 +21,11 @@
 public final class OrientationHandler extends OrientationEventListener {
     public final int mode;
     public final Object owner;
+    /** Half-width in degrees of each quadrant's snap range used by mode 0 unless changed. */
+    public static final int DEFAULT_SNAP_TOLERANCE = 30;
+    /** Largest tolerance that still leaves a gap between neighbouring quadrants. */
+    public static final int MAX_SNAP_TOLERANCE = 44;
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
     /**
      * This constructor always sets mode 0, so the MainActivity cast in onOrientationChanged always
      * succeeds.
@@ -40,6 +45,33 @@
         owner = camera;
     }
 
+    /** Returns the snap tolerance in degrees currently used by mode 0. */
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets how many degrees on either side of 0, 90, 180 and 270 still snap to that quadrant in
+     * mode 0. The default of 30 leaves the gaps 31 to 59, 121 to 149 and so on, where the current
+     * index is kept. A larger value rotates the UI sooner and a smaller one asks for a more
+     * deliberate tilt. Values outside 0 to MAX_SNAP_TOLERANCE throw IllegalArgumentException,
+     * because from 45 upwards neighbouring ranges would meet and the gap would disappear. The
+     * other modes ignore this setting.
+     */
+    public void setSnapTolerance(int degrees) {
+        if (degrees < 0 || degrees > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "snap tolerance must be between 0 and " + MAX_SNAP_TOLERANCE + ": " + degrees);
+        }
+        snapTolerance = degrees;
+    }
+
+    /** True when orientation lies within snapTolerance degrees of center, wrapping at 360. */
+    private boolean isNear(int orientation, int center) {
+        int distance = Math.abs(orientation - center) % 360;
+        return Math.min(distance, 360 - distance) <= snapTolerance;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         switch (mode) {
@@ -56,12 +88,12 @@
                 // Snaps the device orientation to one of four quadrants and rotates the UI once per change.
                 if (orientation != ORIENTATION_UNKNOWN) {
                     MainActivity activity = (MainActivity) owner;
-                    // Angles within 30 degrees of upright (0 to 30 and 330 to 360) map to index 0.
-                    // The gaps between the ranges, such as 31 to 59, leave the current index
-                    // unchanged, which stops jitter at quadrant edges. For example, 45 matches no
-                    // range, so nothing happens.
-                    boolean upright = 0 <= orientation && orientation < 31;
-                    if (upright || 330 <= orientation && orientation < 361) {
+                    // Angles within snapTolerance degrees of upright map to index 0; with the
+                    // default of 30 that is 0 to 30 and 330 to 360. The gaps between the ranges,
+                    // such as 31 to 59 with the default, leave the current index unchanged, which
+                    // stops jitter at quadrant edges. For example, 45 matches no range at any
+                    // allowed tolerance, so nothing happens.
+                    if (isNear(orientation, 0)) {
                         // Changing the index clears orientationApplied, so the rotation below runs
                         // once per quadrant change. Repeated callbacks within the same quadrant
                         // skip it.
@@ -74,7 +106,7 @@
                             MainActivity.applyOrientation(activity, 0.0F, 0);
                             activity.orientationApplied = true;
                         }
-                    } else if (60 <= orientation && orientation < 121) {
+                    } else if (isNear(orientation, 90)) {
                         if (activity.orientationIndex != 1) {
                             activity.orientationIndex = 1;
                             activity.orientationApplied = false;
@@ -84,7 +116,7 @@
                             MainActivity.applyOrientation(activity, -90.0F, 1);
                             activity.orientationApplied = true;
                         }
-                    } else if (150 <= orientation && orientation < 211) {
+                    } else if (isNear(orientation, 180)) {
                         // The previous index is read before it is overwritten so that the
                         // 180-degree turn follows where the device came from. Coming from index 1
                         // (-90) uses -180, and anything else uses 180. For example, from index 3
@@ -100,7 +132,7 @@
                             MainActivity.applyOrientation(activity, angle, 2);
                             activity.orientationApplied = true;
                         }
-                    } else if (240 <= orientation && orientation < 301) {
+                    } else if (isNear(orientation, 270)) {
                         if (activity.orientationIndex != 3) {
                             activity.orientationIndex = 3;
                             activity.orientationApplied = false;
